In the set-expression dialog, the choice panel can disagree with the value the dialog will return. If the expression changes while evaluation is on, switching evaluation off brings back the old text and the old highlighted choice. A typed value also leaves the earlier choice highlighted. Choices set on an open dialog never reach the list, and the same is true of whether other values are allowed.

The panel should always show the current value, highlighting a choice only when it matches. Both settings should take effect on an open dialog. Refreshing the panel must never alter the value.

The value this dialog works on lives in the parent's document. The choice panel has two controls of its own, a text field and a list, and both are seeded once from initialScript when the panel is built. After that, information flows one way only: a modify event on the field writes the document, and a selection in the list writes the field and the document. Nothing ever travels from the document back to the panel.

That matters because setEvaluate can swap the panels on an open dialog. It picks the top control and lays out the parent, and that is all. Take choices "true" and "false", script "true" and evaluation off. The user turns evaluation on, rewrites the expression to 1 > 2, and turns evaluation off again. Under the present lines the field still holds "true" and the list still highlights "true", while the document holds 1 > 2. The user believes one value is set and probably gets the other on OK.

There is a smaller form of the same fault inside the panel. With choices "A" and "B", script "A" and other values allowed, typing "B" over the field sets the document to "B", but the list keeps "A" highlighted, because the modify listener touches only the document. Two controls side by side then show different answers.

The third form is in the setters. setChoices only stores the list, and its comment admits that a later call does not refill the viewer. Yet setEvaluate does consult the current choices field. A dialog built with no choices and given some later therefore brings an empty list to the front once evaluation goes off. setAllowOtherValues has the same limit, since the flag is read once to exclude the field.

I treat all of these as one problem: the panel is a view of the document and of two settings, and it needs a way to be brought up to date. So I want a single refill step that reads the document, puts the text into the field, gives the list its current choices and selects the matching one. Whenever the choice panel comes to the front on an open dialog, that step runs.

The alternative is a document listener that pushes each change into the panel as it happens. I decide against it. The panel is hidden while the expression viewer is in use, so constant updates gain nothing, and setDocument in the parent may do more than set text on one fixed document object, which would make the listener's lifetime a question I have to check. Pulling the value at the moment of the swap needs none of that.

The danger in refilling is the write-back. Setting text on the field fires its modify listener, and setting a selection on the viewer fires the selection listener, and both of those write the document. A script with a line break is the worst case: the field has only a border style, so it is a single-line control and may not hand back exactly what it is given. If the refill echoed that into the document, merely toggling evaluation could change the script. I therefore keep a flag, refillingChoices, that is set while the panel is being filled, and both writers respect it.

The flag needs care with nesting. Refilling sets the field, the field's modify event selects in the list, and that selection also runs under the flag. If the inner step simply reset the flag to false, the rest of the outer step would run unprotected. withoutWriteBack remembers the value it finds and restores that, in a finally block, so an exception cannot leave the panel unable to write either.

For typing I add a second modify listener rather than extending the first. The first is attached through the builder, before the list viewer exists, and I do not know whether the builder can fire it during construction. Attaching the list update after the viewer is ready avoids the question. selectChoice returns early if the value is already selected, so a click on "B", which sets the field to "B", does not select it all over again. The click itself still performs the same setText and setDocument calls.

With the new lines, the first example ends with 1 > 2 in the field and no highlighted choice, and the document still holds 1 > 2. If other values are not allowed the field stays hidden and the list simply shows nothing selected, which is honest: the present value is none of the choices. In the second example, typing "B" moves the highlight to "B", and typing "Bx" clears it. Matching is exact, because the stored value is exact.

For setChoices on an open dialog, suppose the document holds "B" and the choices go from "A", "B" to "B", "C". The list takes the new entries and "B" is highlighted. If the new choices are null, the same condition as before sends the dialog to the expression viewer. If evaluation is on, the expression viewer stays in front and the new choices are picked up at the next swap. In each case the document is left alone.

setAllowOtherValues gets the same treatment because callers take both settings from one description of the allowed choices, so updating just one would be half an answer. I set the exclude flag on the field's GridData and its visibility together, for the first build as well as later, so that showing the field again is the exact reverse of hiding it. I expect this to match what GridUtil.exclude does for the hidden state. The hidden field still follows the document, so it is right if it reappears.

Callers set everything before opening, and that path has to stay as it is: the setters then find no field and only store their argument. A call after the dialog closes must also stay harmless, since storing choices never throws today, so the open check covers a disposed field as well as a missing one. The first build still seeds from initialScript. The choice of the top panel moves into one method used both at build time and on a swap, which keeps the two conditions from drifting apart.

A test should open the dialog with evaluation off, swap to the expression, change the document, swap back, and assert the field text, the list selection and an unchanged document. It should also type a matching and a non-matching value, and replace the choices while the dialog is open, including with null. The most valuable case is a two-line script that survives several toggles of evaluation character for character, since that pins down the write-back rule. Finally, calling both setters before opening and after closing should raise nothing.

@@ -2,10 +2,11 @@
  * Dialog for editing a step's Groovy expression that can instead offer a fixed list of choices,
  * and also takes a priority number. Its body stacks two panels: the expression viewer built by the
  * parent dialog, and a choice list. The choice list is shown only when evaluation is off and
- * choices were set. setChoices, setAllowOtherValues and setShowPriority are read while the dialog
- * area is built, so they must be called before it opens; setEvaluate can still switch panels
- * afterwards. A chosen or typed choice is written into the parent's document, and the spinner's
- * value is kept for getPriority.
+ * choices were set. setShowPriority is read while the dialog area is built, so it must be called
+ * before it opens; setEvaluate, setChoices and setAllowOtherValues also take effect on an open
+ * dialog. A chosen or typed choice is written into the parent's document, and the choice panel is
+ * filled again from that document whenever it is brought to the front. The spinner's value is kept
+ * for getPriority.
  */
 package io.toro.coder.gloop.ui.mapper;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +48,13 @@
 	private Composite choicesViewerComposite;
 	private List<String> choices;
 	private boolean allowOtherValue;
+	private Text choicesTxt;
+	private ListViewer listViewer;
+	/**
+	 * True while the choice panel is being filled from the document, so that its listeners do not
+	 * write the shown value back.
+	 */
+	private boolean refillingChoices;
 
 	private boolean showPriority = true;
 
@@ -73,13 +82,7 @@
 
 		choicesViewerComposite = createChoicesViewer(stackComposite);
 
-		// evaluate is inherited; for example, evaluate false with choices ["A","B"] shows the
-		// list, while evaluate true shows the expression viewer even when choices exist.
-		if (evaluate || choices == null) {
-			stackLayout.topControl = expressionComposite;
-		} else {
-			stackLayout.topControl = choicesViewerComposite;
-		}
+		updateTopControl();
 
 		createButtons(composite);
 
@@ -104,6 +107,28 @@
 		return composite;
 	}
 
+	private void updateTopControl() {
+		// evaluate is inherited; for example, evaluate false with choices ["A","B"] shows the
+		// list, while evaluate true shows the expression viewer even when choices exist.
+		if (evaluate || choices == null) {
+			stackLayout.topControl = expressionComposite;
+		} else {
+			stackLayout.topControl = choicesViewerComposite;
+		}
+	}
+
+	/**
+	 * Picks the panel again on an open dialog. The choice panel is refilled first, because the
+	 * document may have changed while the expression viewer was in front.
+	 */
+	private void switchPanel() {
+		updateTopControl();
+		if (stackLayout.topControl == choicesViewerComposite) {
+			refillChoices();
+		}
+		choicesViewerComposite.getParent().layout();
+	}
+
 	protected Composite createChoicesViewer(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults()
@@ -116,18 +141,20 @@
 
 		// The field starts with the initial script, and every edit is copied into the document, so
 		// a typed value becomes the result.
-		Text choicesTxt = (Text) TextBuilder.newText(composite, SWT.BORDER, initialScript)
-			.modifyListener(e -> getDocument().set(((Text)e.widget).getText()))
+		choicesTxt = (Text) TextBuilder.newText(composite, SWT.BORDER, initialScript)
+			.modifyListener(e -> {
+				if (!refillingChoices) {
+					getDocument().set(((Text)e.widget).getText());
+				}
+			})
 			.layoutData(GridDataFactory.fillDefaults().grab(true, false).create())
 			.build();
 
 		// Without allowOtherValue the text field is excluded from the layout, leaving only the
 		// list to choose from.
-		if (!allowOtherValue) {
-			GridUtil.exclude(choicesTxt);
-		}
-
-		ListViewer listViewer = new ListViewer(composite, SWT.SINGLE | SWT.BORDER);
+		updateChoicesField();
+
+		listViewer = new ListViewer(composite, SWT.SINGLE | SWT.BORDER);
 		listViewer.setLabelProvider(new LabelProvider());
 		listViewer.setContentProvider(ArrayContentProvider.getInstance());
 
@@ -142,12 +169,16 @@
 		listViewer.addSelectionChangedListener(e -> {
 			String selection = (String)listViewer.getStructuredSelection().getFirstElement();
 			// A cleared selection yields null and keeps the previous value; a real selection
-			// updates both the text field and the document.
-			if (selection != null) {
+			// updates both the text field and the document. A selection made by the dialog itself
+			// only mirrors the current value and writes nothing.
+			if (!refillingChoices && selection != null) {
 				choicesTxt.setText(selection);
 				setDocument(selection);
 			}
 		});
+
+		// Typing a value that equals a choice highlights it; any other value clears the highlight.
+		choicesTxt.addModifyListener(e -> selectChoice(choicesTxt.getText()));
 
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(listViewer.getList());
 		return composite;
@@ -160,12 +191,7 @@
 		// flag. A later call picks the panel again and re-lays out the parent so that the swap
 		// becomes visible.
 		if (stackLayout != null) {
-			if (evaluate || choices == null) {
-				stackLayout.topControl = expressionComposite;
-			} else {
-				stackLayout.topControl = choicesViewerComposite;
-			}
-			choicesViewerComposite.getParent().layout();
+			switchPanel();
 		}
 	}
 
@@ -182,14 +208,63 @@
 	}
 
 	/**
-	 * Read only when the choice viewer is built; setting choices after that does not refill the
-	 * list.
+	 * On an open dialog this also picks the panel again and refills the list; the current value is
+	 * kept even when it is not among the new choices.
 	 */
 	public void setChoices(List<String> choices) {
 		this.choices = choices;
+		if (isChoicesPanelOpen()) {
+			switchPanel();
+		}
 	}
 
 	public void setAllowOtherValues(boolean allowOtherValue) {
 		this.allowOtherValue = allowOtherValue;
+		if (isChoicesPanelOpen()) {
+			updateChoicesField();
+			choicesTxt.getParent().layout();
+		}
+	}
+
+	/**
+	 * False before the dialog area is built and after the dialog is closed; the setters then only
+	 * store their value.
+	 */
+	private boolean isChoicesPanelOpen() {
+		return choicesTxt != null && !choicesTxt.isDisposed();
+	}
+
+	private void updateChoicesField() {
+		((GridData) choicesTxt.getLayoutData()).exclude = !allowOtherValue;
+		choicesTxt.setVisible(allowOtherValue);
+	}
+
+	private void refillChoices() {
+		String value = getDocument().get();
+		withoutWriteBack(() -> {
+			listViewer.setInput(choices);
+			// Setting an equal text would only move the caret.
+			if (!value.equals(choicesTxt.getText())) {
+				choicesTxt.setText(value);
+			}
+		});
+		selectChoice(value);
+	}
+
+	private void selectChoice(String value) {
+		if (!value.equals(listViewer.getStructuredSelection().getFirstElement())) {
+			withoutWriteBack(() -> listViewer.setSelection(new StructuredSelection(value), true));
+		}
+	}
+
+	private void withoutWriteBack(Runnable refill) {
+		// Calls can nest, so the previous state is restored rather than reset to false.
+		boolean previous = refillingChoices;
+		refillingChoices = true;
+		try {
+			refill.run();
+		} finally {
+			refillingChoices = previous;
+		}
 	}
 }
